The promotions grid always puts a row's two products side by side, however little width there is. In a split-screen window or on a very small device, each card is squeezed to roughly a hundred dp, which leaves little room for its name, price and quantity controls. When a row is too narrow for two usable cards, its products should appear one below the other, each using the full width, including a product that is alone in its row. Rows on ordinary phone widths must look exactly as they do now, and existing callers must not need any change.

Today `invoke` looks up `items[index]` and always lays the products out in a `Row` with 8dp between them. Each product sits in a `Box` with weight 1f, so two products always share the width equally. When there is only one product, a `Spacer` with the same weight takes the other half. Nothing in this layout checks how wide the row really is, and that is the cause of the problem: the split into halves is unconditional.

On a 328dp row the result is fine, because 328 minus the 8dp gap leaves 320dp, or 160dp per card. On a 240dp row, which a split-screen window can easily produce, the same arithmetic gives 116dp per card. A lone product on that row also gets 116dp, while the other 116dp stays empty beside it. That second case is the more wasteful one, since the room exists and the `Spacer` takes it.

The row therefore has to know its available width before it chooses a layout. `BoxWithConstraints` provides that as `maxWidth`, measured where the row is actually placed, so padding applied around the list is already taken into account. Reading the screen width from the configuration would be cheaper, but it would ignore that padding and any pane the grid might share with other content. The cost is that the content is subcomposed during measurement. This is acceptable for a lazy list item, but it would fail if a parent asked the row for intrinsic sizes. A lazy list does not do that to its items, and `invoke` already expects a `LazyItemScope`.

For the threshold I compute the width a card would get in two columns, `(maxWidth - CARD_SPACING) / COLUMNS`, and stack the products when it is below `MIN_CARD_WIDTH`, which I set to 136dp. That makes a 280dp row the narrowest one that still shows two columns. I prefer this to a round 140dp, because a 320dp screen with 16dp of padding on each side leaves 288dp, which is exactly 140dp per card, and pixel rounding could then tip the decision either way. The value is a judgement about readability, so it is worth looking at the real card at that size.

The calculation deliberately uses the fixed column count and not `rowProducts.size`. If it used the size, a last row with one product would conclude that its card has the whole width and would stay in the two-column layout while every row above it is stacked. With a fixed count, all rows of the same width make the same choice. A row that somehow holds three products is also judged by the two-column figure, so on a 328dp row it still shows three cards side by side, as it does now.

With the new layout, the 240dp row computes 116dp, which is below 136dp, so its two products go into a `Column` and each one is 240dp wide. A lone product on that row is 240dp wide as well, because the `Spacer` belongs only to the side-by-side branch. The 328dp row computes 160dp and keeps the `Row` with the same weights, the same 8dp gap and the same top alignment. The comparison is strict, so a 280dp row gives exactly 136dp and stays side by side.

Both layouts need the same card, and copying the `ProductItemSmall` call into each branch would invite the two copies to drift apart. I keep the call in one local composable lambda, `productCard`, which receives the product and the modifier that sets its width. The branches then differ only in the container, in whether they pass `fillMaxWidth` or `weight(1f)`, and in the `Spacer` beside a lone product. A private member function would work equally well, but the lambda leaves the mapping from the state maps to the card where it already is.

This does shift where the `State` values are read. They are now read inside the card lambda and no longer directly in `invoke`, so a changed map recomposes the cards that read it. The values passed to each card are the same, but the KDoc speaks of the row being recomposed, so I correct it and describe the two layouts there too. The file header and the Portuguese comment above the class also need to mention stacking.

One side effect to accept is that crossing the threshold while the screen is alive moves the cards between a `Row` and a `Column`, so anything a card only remembers locally starts fresh. Quantities and discounts come from the holders passed to the constructor, so they survive. A resize usually recreates the activity anyway, and `movableContentOf` seems too much machinery for this case.

The stacked cards use the same 8dp gap vertically. The space between one lazy row and the next is set by whoever builds the list, so the rhythm in stacked mode depends on that spacing, which is probably similar but still has to be checked on a narrow window. I leave font scale out of the decision, because including it would change the layout on ordinary phones with larger text. The constructor parameters stay as they are, so no call has to change.

A Compose UI test should place the row in a box of fixed width. At 240dp, two products should share the same left edge, with the second below the first, and a single product should span the full 240dp. At 280dp, two products should share the same top edge at 136dp each, which pins the boundary. At 328dp, a single product should be 160dp wide and sit on the left, which protects the present appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a two-column promotions grid: it is called with a row index, looks up that
- * row's products, and shows each one as a ProductItemSmall card of equal width. Quantity, total,
+ * row's products, and shows each one as a ProductItemSmall card of equal width. When the row is too
+ * narrow for two usable cards, they are stacked in a single column instead. Quantity, total,
  * discount, combo and special-price data are read from Compose State holders passed in at
  * construction. Favourite toggles go to FavouritesViewModel, and quantity and discount edits go to
  * OrderLineViewModel.
@@ -10,6 +11,8 @@
 import android.icu.math.BigDecimal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,8 @@
 import com.example.carlosproducts.ui.orderitemslist.OrderLineViewModel
 import com.example.carlosproducts.ui.productlist.ProductItemSmall
 
-// Cada linha mostra os produtos lado a lado; um produto sozinho fica à esquerda e um Spacer ocupa o resto
+// Cada linha mostra os produtos lado a lado; um produto sozinho fica à esquerda e um Spacer ocupa o resto.
+// Sem largura para dois cards, os produtos da linha ficam empilhados e cada um ocupa a largura toda
 class PromocoesProductRow(
     private val items                     : List<List<Product>>,
     private val favouriteProductCodes     : Set<Int>,
@@ -40,25 +44,34 @@
     private val favouritesViewModel       : FavouritesViewModel,
     private val currentCustomer           : Customer?
 ) {
+    private companion object {
+        const val COLUMNS = 2
+
+        // Espaço entre os cards, lado a lado ou empilhados
+        val CARD_SPACING = 8.dp
+
+        // Se cada card ficasse mais estreito do que isto em duas colunas, a linha é empilhada
+        val MIN_CARD_WIDTH = 136.dp
+    }
+
     /**
      * Lets the instance be called like a function with the lazy item scope and a row index. The
-     * State values are read during composition, so when one of those maps changes, the row is
-     * recomposed.
+     * State values are read while the cards are composed, so when one of those maps changes, the
+     * cards that read it are recomposed. The products are placed side by side, or one below the
+     * other when two columns would make the cards narrower than MIN_CARD_WIDTH.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this throws IndexOutOfBoundsException.
         val rowProducts = items[index]
-        Row(
-            modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment     = Alignment.Top
-        ) {
-            // Each card gets weight 1f, so the products share the width left after the 8dp gaps.
-            // For example, two products on a 328dp row get 160dp each.
-            rowProducts.forEach { product ->
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The fixed column count is used here, not the number of products, so a row with a
+            // single product makes the same choice as the other rows of the grid.
+            val cardWidth = (maxWidth - CARD_SPACING) / COLUMNS
+            val isStacked = cardWidth < MIN_CARD_WIDTH
+            val productCard: @Composable (Product, Modifier) -> Unit = { product, cardModifier ->
                 Box(
-                    modifier          = Modifier.weight(1f),
+                    modifier          = cardModifier,
                     contentAlignment  = Alignment.TopStart
                 ) {
                     // If a product has no entry in a map, it gets 0 or BigDecimal.ZERO. Favourites
@@ -88,11 +101,30 @@
                     )
                 }
             }
-            // Rows with two or more products get no Spacer, so their cards divide the whole width
-            // between them.
-            if (rowProducts.size == 1) {
-                // Item único: o Spacer ocupa a segunda coluna para o card manter metade da largura
-                Spacer(modifier = Modifier.weight(1f))
+            if (isStacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                    rowProducts.forEach { product ->
+                        productCard(product, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Row(
+                    modifier              = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                    verticalAlignment     = Alignment.Top
+                ) {
+                    // Each card gets weight 1f, so the products share the width left after the
+                    // gaps. For example, two products on a 328dp row get 160dp each.
+                    rowProducts.forEach { product ->
+                        productCard(product, Modifier.weight(1f))
+                    }
+                    // Rows with two or more products get no Spacer, so their cards divide the
+                    // whole width between them.
+                    if (rowProducts.size == 1) {
+                        // Item único: o Spacer ocupa a segunda coluna para o card manter metade da largura
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
